A banner list with a null entry after the first crashes the dialog. The first close advances onto the missing banner and fails reading its settings. Missing entries should be skipped, so the remaining banners show in order and closing the last one still stores the date and checkbox state.

The constructor stores the caller's array as it is in `banners`. It only checks that the array is non-empty and that `banners[0]` is present. Every later step indexes that array by `closeTimes` without looking for nulls. Take the input {A, null, C}. The prefetch of index 1 is skipped. On the first close, `bitmap` becomes the null `nextBitmap`, and `returnBitMap1(banners[2].getUrl())` starts. Then message 1 raises `closeTimes` to 1 and calls `banners[1].getIsForced()` on null, which throws. Had it survived, a tap on the image would have failed the same way in `getId()`. A null at index 2 breaks even earlier when the prefetch of index 1 has already finished, because the first close then calls `banners[closeTimes + 2].getUrl()` directly.

I could guard each of those dereferences. But the close logic, the prefetch bookkeeping with `isOver` and `loadingUrl`, and the handler all assume that `closeTimes + 1` is the next real banner. Scattered guards would still leave the user closing an empty slot. So I compact the array once in the constructor and keep the non-null entries in order. Everything downstream then works unchanged. {A, null, C} becomes {A, C}: C is prefetched, the first close shows C, and the second close reaches the dismiss branch.

Compaction makes one existing slip matter. The click listener tests the link type with `banner[closeTimes]`, which is the constructor parameter, not the field. After compaction those indexes no longer match, so that check must read `banners` like the lines around it. The existing guard still covers the empty cases. A null array leaves `banners` null. An array such as {null}, or an empty one, compacts to length 0 and is dismissed as before, which the existing constructor tests expect.

One visible difference is that a leading null no longer dismisses the dialog when later entries exist: {null, B} now shows B. The comment above the guard said the first banner is required, so I reword it to say that at least one banner is required. A test should build {A, null, C}, close once, and find C's banner active with no exception. A second close should dismiss and commit the preferences. A tap on C should follow C's type.

@@ -107,8 +107,24 @@
         this.imgView = dialog.findViewById(R.id.imgview);
         this.button = dialog.findViewById(R.id.buttonclose);
         cb = dialog.findViewById(R.id.checkbox);
-        banners = banner;
-        // The first banner is required; without it the dialog is dismissed at once.
+        // Null entries are dropped so closing never advances onto a missing banner; the order of
+        // the others is kept.
+        if (banner != null) {
+            int count = 0;
+            for (Banner b : banner) {
+                if (b != null) {
+                    count++;
+                }
+            }
+            banners = new Banner[count];
+            int i = 0;
+            for (Banner b : banner) {
+                if (b != null) {
+                    banners[i++] = b;
+                }
+            }
+        }
+        // At least one banner is required; without it the dialog is dismissed at once.
         if (banners != null && banners.length > 0 && banners[0] != null) {
             returnBitMap(banners[0].getUrl());
         } else {
@@ -135,7 +151,7 @@
                     // type 3 hands game data to the callback, type 2 opens a link
                     if (banners[closeTimes].getType() == 3) {
                         bannerCallback.getMsg(banners[closeTimes].getGameJson());
-                    } else if (banner[closeTimes].getType() == 2) {
+                    } else if (banners[closeTimes].getType() == 2) {
                         Log.e("banner", "click url: "
                                 + banners[closeTimes].getClickUrl());
                         SystemUtils.openUrl(context,
